The bank verification test checks the echoed account number and the short-IFSC refusal only for the "bene" check through verifyBank. The "self" check and the partner route through verifyBankforBene are only checked for HTTP OK. All three paths should get the same echo and IFSC checks, so a regression on either path is caught.

Today bankAccountsAreVerified goes furthest with the "bene" path. It asserts HTTP OK, reads the response data as JSON and checks that account_no echoes "123456789012". It also sends an 8-character IFSC, "HDFC1234", and expects BR_INVALID_IFSC in the response code. The "self" call with "987654321098"/"SBIN0004321" and the verifyBankforBene call with "555566667777"/"ICIC0004321" are asserted only on getStatus. If either path returned OK with the wrong account, or accepted a malformed IFSC, the test would still pass.

I want the same coverage on all three paths, using only what the test already does. For the self call I keep the response in a local, assert OK as before, then parse getResponseData and expect account_no to be "987654321098". Right after the existing bene refusal I send "SBIN4321", which is 8 characters, on the self check and expect BR_INVALID_IFSC. For the partner route I keep its response, expect account_no "555566667777", and send "ICIC4321" with the same module config, expecting BR_INVALID_IFSC again. I read the response code rather than the status, as the existing comment explains, because this failure surfaces in the code and not in the HTTP status.

The self check and the partner route probably share the IFSC validation and the JSON echo with the bene path. These assertions pin that down as the expected behaviour. If they differ, the test will say so on that path alone. I could have put the short-IFSC cases into a loop over the types. But the partner route takes an extra module argument, and the file states each case inline, so I keep them as separate statements.

The comment above the refusal currently speaks of one call. I reword it to cover both the bene and the self check, and I add a line before the partner-route refusal. Under the present lines, a self response echoing some other account number still passes. Under the new lines, the same response fails on the account_no comparison. An 8-character IFSC on the partner route currently goes unchecked. With the new lines it must yield BR_INVALID_IFSC. No existing assertion is loosened.

@@ -120,12 +120,17 @@
 		assertThat(bene.getStatus()).isEqualTo(HttpStatus.OK);
 		assertThat(JsonParser.parseString(bene.getResponseData()).getAsJsonObject().get("account_no").getAsString())
 				.isEqualTo("123456789012");
-		assertThat(onboarding.verifyBank(account(m, "self", "987654321098", "SBIN0004321")).getStatus())
-				.isEqualTo(HttpStatus.OK);
-		// An IFSC of 8 characters, against 11 in the other calls, is refused with BR_INVALID_IFSC.
-		// This failure shows up in the response code, so the check reads that code and not the
-		// HTTP status.
+		// A self check is answered the same way and echoes its own account number.
+		PGV2ApiResponse self = onboarding.verifyBank(account(m, "self", "987654321098", "SBIN0004321"));
+		assertThat(self.getStatus()).isEqualTo(HttpStatus.OK);
+		assertThat(JsonParser.parseString(self.getResponseData()).getAsJsonObject().get("account_no").getAsString())
+				.isEqualTo("987654321098");
+		// An IFSC of 8 characters, against 11 in the other calls, is refused with BR_INVALID_IFSC
+		// for both the bene and the self check. This failure shows up in the response code, so the
+		// checks read that code and not the HTTP status.
 		assertThat(onboarding.verifyBank(account(m, "bene", "123456789012", "HDFC1234")).getResponseCode())
+				.isEqualTo(Error.BR_INVALID_IFSC.getCode());
+		assertThat(onboarding.verifyBank(account(m, "self", "987654321098", "SBIN4321")).getResponseCode())
 				.isEqualTo(Error.BR_INVALID_IFSC.getCode());
 
 		// The module config is built one level at a time, so the partner name sits under module,
@@ -135,8 +140,13 @@
 		module.setBeneficiary_config(new Beneficiary_Config());
 		module.getBeneficiary_config().setBene_verfication_config(new Bene_Verfication_Config());
 		module.getBeneficiary_config().getBene_verfication_config().setPartner_name("SIGNZY");
-		assertThat(onboarding.verifyBankforBene(account(m, "bene", "555566667777", "ICIC0004321"), module).getStatus())
-				.isEqualTo(HttpStatus.OK);
+		PGV2ApiResponse partner = onboarding.verifyBankforBene(account(m, "bene", "555566667777", "ICIC0004321"), module);
+		assertThat(partner.getStatus()).isEqualTo(HttpStatus.OK);
+		assertThat(JsonParser.parseString(partner.getResponseData()).getAsJsonObject().get("account_no").getAsString())
+				.isEqualTo("555566667777");
+		// The partner route refuses an 8-character IFSC with the same code.
+		assertThat(onboarding.verifyBankforBene(account(m, "bene", "555566667777", "ICIC4321"), module).getResponseCode())
+				.isEqualTo(Error.BR_INVALID_IFSC.getCode());
 	}
 
 	@Test
